The bull search only matches on AI number. Users who know a bull by its short name cannot find it unless they remember the number. The search box should match the typed text against either the AI number or the short name. The program-specific bull restriction must still apply.

Today getData builds a single pattern, "%" + kiCode + "%", and binds it to one placeholder. Both queryBull and queryRam match the search text only with BullAINumber LIKE ?. The search button passes whatever is in etZoek straight into that filter. Typing part of a name therefore never finds anything, even though BullShortName is already selected and shown in textView4 of every row.

The fix belongs in the WHERE clause of both queries: BullAINumber LIKE ? OR BullShortName LIKE ?. The same pattern is bound to both placeholders. I keep it as bound arguments rather than splicing the text into the SQL, because the existing comment makes a point of that. In queryRam the OR must sit in parentheses. AND binds tighter than OR, so without them a name match would skip the Farmnumber=9999993 restriction for programs 3 and 5. I considered adding a separate name field or a toggle. Reusing the one search box is simpler and fits the klik flow, which already reads only etZoek. The supplied Samenweiden query replaces the cursor afterwards and stays untouched.

With a filter of "12", the old query returns only bulls whose AI number contains 12, such as A123. The new query also returns any bull whose short name contains 12. With "bob", the old query finds nothing when no AI number contains it. The new one finds a bull named "Bobby", because SQLite LIKE is case-insensitive for ASCII. An empty filter becomes "%%". Before, that matched every bull with a non-null AI number. Now it matches bulls with a non-null AI number or short name. A row with no AI number can therefore appear. Clicking it leaves mKiCode empty through the existing null check, so select still shows the toast.

The initial load prefilled from Inseminatie.kiCode may now show a few extra rows whose names happen to contain that code. The ordering by BullPreference, then BullAINumber, stays the same. I also need to update the comments that describe the search as AI-number-only. A test should pin down three things: a name-only match, an AI-number match, and that programs 3 and 5 still never see bulls outside Farmnumber 9999993 through a name match.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search bull records by AI number, pick one row and hand its AI code, short name
+ * Lets the user search bull records by AI number or short name, pick one row and hand its AI code, short name
  * and life number back to the calling activity as a result. onCreate fills the search box from
  * Inseminatie.kiCode, takes the one-shot query in Samenweiden.querySamenWeiden and resets it to
  * null, then getData fills the static list of maps behind a SimpleAdapter. A row click copies that
@@ -93,8 +93,8 @@
 	}
 	
 	public void getData(String kiCode,String querySamenWeid){
-		// A null filter becomes "", giving the pattern "%%", which matches every non-null
-		// BullAINumber.
+		// A null filter becomes "", giving the pattern "%%", which matches every bull with a
+		// non-null BullAINumber or BullShortName.
 		if(kiCode==null){kiCode="";}
 		String mKiCode;
 		String mNaam;
@@ -109,16 +109,18 @@
 		Cursor c = null;
 		String queryBull = 
 				" SELECT BullAINumber, BullCountrycode, BullLifeNumber,  BullShortName " +
-				"FROM BULLS  WHERE BullAINumber LIKE ?" +
+				"FROM BULLS  WHERE (BullAINumber LIKE ? OR BullShortName LIKE ?)" +
 				" ORDER BY BullPreference,BullAINumber";
+		// The OR is parenthesised so the Farmnumber restriction also applies to name matches.
 		String queryRam = 
 				" SELECT BullAINumber, BullCountrycode, BullLifeNumber,  BullShortName " +
-				"FROM BULLS  WHERE BullAINumber LIKE ?  AND Farmnumber=9999993" +
+				"FROM BULLS  WHERE (BullAINumber LIKE ? OR BullShortName LIKE ?)  AND Farmnumber=9999993" +
 				"  ORDER BY BullPreference, BullAINumber";
-		// The code is wrapped in % on both sides, so it matches anywhere in the AI number ("12"
-		// becomes "%12%" and matches "A123"), and it is bound as an argument rather than spliced
-		// into the SQL.
-		String[] likeArgs = new String[] { "%" + kiCode + "%" };
+		// The code is wrapped in % on both sides, so it matches anywhere in the AI number or the
+		// short name ("12" becomes "%12%" and matches "A123"), and it is bound as an argument
+		// rather than spliced into the SQL. The same pattern fills both placeholders.
+		String likePattern = "%" + kiCode + "%";
+		String[] likeArgs = new String[] { likePattern, likePattern };
 		
 		try {
 			dbA.open();
